The tests show that a fresh fetch hits all three config paths and that an immediate second fetch hits none. Nothing checks the case in between: when only one stored fetch time is old, only that one path should be requested again. A regression that refetches everything, or the wrong path, whenever any one time expires would go unnoticed. A case covering this is wanted.

Each test starts with all three stored times zeroed, so the first fetchRemoteConfig call reaches all three paths. The first test then fetches again right away and checks that the request count stays at 3, so "nothing is stale" is covered. The notification test resets only last_noti_time before its second fetch, and its comment says this makes the fetch ask for the notification again. But it asserts only that no second notification is posted. It never checks how many requests went out or to which path. So the rule that each stored time guards only its own request has no direct test. A fetch that refetched all three paths whenever any one time was zero would pass every current assertion.

I want a case that resets one time at a time and checks both the count and the path of the single new request. The request count alone is not enough, because it cannot tell a promote request from an ad-control request. MockWebServer keeps every RecordedRequest in a queue that takeRequest drains in arrival order, so the path of the newest request can be read once the earlier ones are taken off.

The first three requests probably run concurrently, so their order is not fixed. The test therefore drains them without looking at their paths, and checks paths only for the later single requests. For draining I use the timed takeRequest with a one-second limit rather than the blocking form. If a request never comes, the test then fails on a null instead of hanging. The requests are already recorded when fetchAndWait returns, so the limit only matters on failure. A small helper wraps this and returns the path or null. The file already spells out java.io.IOException and java.lang.reflect.Field in full, so I write TimeUnit the same way and leave the imports alone. RecordedRequest is already imported for the dispatcher.

Here is the sequence. After the first fetch the count is 3. Zeroing last_business_time and fetching again should make it 4, and the fourth path should start with "/common/promote". The business body stays "{}", so no image request follows, as the first test's comment already relies on. Next, zeroing last_fetch_time should make the count 5, with a path starting "/common/adctl". I take last_fetch_time to be the ad-control time, which is probably right given the key names but still has to be checked against AdConfig. Under the refetch-everything regression described above, the count after the first reset would be 6 instead of 4, and the test would fail at that point.

The notification path is left out here. The existing notification test already exercises resetting last_noti_time, and adding it would only repeat the same pattern a third time. No existing check changes: setUp, the dispatcher and the other three tests stay as they are.

@@ -107,6 +107,14 @@
     return loading.getBoolean(BusinessAdManager.getInstance());
   }
 
+  /**
+   * The path of the next request the server recorded, or null if none arrives within a second.
+   */
+  private String nextPath() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+    return request == null ? null : request.getPath();
+  }
+
   @Test public void configIsStoredAndNotFetchedAgainWithinSixHours() throws Exception {
     fetchAndWait();
     // Three requests: ad control, promote and notification once each. No image request is made,
@@ -158,4 +166,27 @@
     Thread.sleep(200);
     assertNull(shadowOf(nm).getNotification(1111));
   }
+
+  @Test public void onlyTheStaleFetchIsRepeated() throws Exception {
+    fetchAndWait();
+    assertEquals(3, server.getRequestCount());
+    // The first three requests may arrive in any order, so they are only drained here.
+    for (int i = 0; i < 3; i++) {
+      assertNotNull(nextPath());
+    }
+    // Only the business time is old, so only the promote path is asked for again.
+    prefs.edit().putLong("last_business_time", 0).commit();
+    fetchAndWait();
+    assertEquals(4, server.getRequestCount());
+    String path = nextPath();
+    assertNotNull(path);
+    assertTrue(path.startsWith("/common/promote"));
+    // Likewise an old config time brings back the ad-control request alone.
+    prefs.edit().putLong("last_fetch_time", 0).commit();
+    fetchAndWait();
+    assertEquals(5, server.getRequestCount());
+    path = nextPath();
+    assertNotNull(path);
+    assertTrue(path.startsWith("/common/adctl"));
+  }
 }
